The deep murloc looks frozen whenever it stands still. Its walk animation swings the legs and arms from limbSwing and limbSwingAmount, but once limbSwingAmount drops to zero every part sits exactly at its built pose, and Body is never touched at all. ageInTicks is passed in and ignored.

The mob should get a gentle idle "breathing" motion while standing: the torso and arms should rise and fall together, and the arms should sway slightly in mirrored directions. The motion should fade away smoothly as the mob starts walking, so the existing walk cycle looks exactly as it does today at full speed.

Right now the animation override only ever writes f_104203_ on the four limbs. The legs get plus and minus the cosine of limbSwing scaled by limbSwingAmount, and the arms get a slower 0.6662 swing, with RightArm offset by PI. Every term is multiplied by limbSwingAmount. So when the entity stands still, all four rotations collapse to zero and the model is shown exactly as createBodyLayer built it. Body is never written. ageInTicks, which keeps counting whether or not the mob moves, is not used. A standing murloc is therefore completely static, which reads as lifeless next to vanilla mobs that breathe or sway.

The outcome I want is an idle motion. Body and both arms rise and fall together on a slow cosine of ageInTicks, and the arms roll a little in opposite directions. All of this fades out as limbSwingAmount grows, so a mob at full walk speed looks exactly as it does today.

Which channel should carry the breathing? My first thought is to pitch Body, because its pivot is at (0, 24, 0) and an f_104203_ wobble there would tilt the whole torso. But the arms and legs are separate roots, not children of Body. Tilting Body about a pivot at its base would move the chest away from arm pivots that stay fixed, and the gap grows with height. Turning Body toward netHeadYaw has the same flaw in the horizontal plane. A vertical translation does not. If Body and both arms shift by the same amount on f_104201_, their relative placement is unchanged and nothing separates. The legs stay put so the feet keep touching the ground. A small offset only makes the upper body look as though it settles and lifts.

Translation is absolute on ModelPart, so each frame I need the built rest height to add the offset to. Those heights live only inside the PartPose.m_171419_ calls: 24 for Body and -4 for both arms. If I hard-code 24 and -4 again in the animation method, someone tuning the layout later would have to change two places. So I pull them into two constants, BODY_REST_Y and ARM_REST_Y, and use them both in createBodyLayer and in m_6973_. The built poses keep exactly the same numbers, so the layer definition and the stored geometry are unchanged.

The arm roll goes on f_104205_, which nothing writes today. The arms are built with m_171419_, which sets position only, so their roll is currently zero. I use (wave + 1) times a small constant rather than wave itself. That keeps the roll between zero and twice the constant, so the arms sway away from rest and back without crossing through it. RightArm takes the positive value and LeftArm the negative, which mirrors them. The arm pivots sit well above and in front of the cubes, since the children are posed at (6, 32, 12) under a parent at y = -4. A small angle therefore sweeps the cubes further than it would on a vanilla arm, so I keep IDLE_ARM_ROLL at 0.03, giving at most 0.06 radians.

Fading is handled by a weight of one minus limbSwingAmount clamped into [0, 1]. At zero the idle motion is at full size. At one it vanishes and every part sits at its built height with no roll, which is exactly today's output for a fast walk. Between the two it blends linearly. Clamping both ends means a negative or oversized limbSwingAmount can neither flip the sign of the sway nor make it larger than tuned. I use Math.min and Math.max here because the file already relies on the standard library, for Math.PI.

Bob and roll share one wave. A small helper returns the cosine of ageInTicks times IDLE_SPEED through Mth.m_14089_, the same cosine the walk cycle already uses. With IDLE_SPEED at 0.067, one full breath takes about 94 ticks, a bit under five seconds, slow enough to read as breathing rather than bouncing. IDLE_BOB at 0.4 keeps the vertical travel under half a model unit either way.

Every idle value is written in full on every call, never added to what was there. The renderer builds one model instance and reuses it across all entities of this type, and a position or roll left over from the last entity drawn would otherwise leak into the next. Because f_104201_ is always assigned BODY_REST_Y or ARM_REST_Y plus the current bob, and f_104205_ always gets the current roll, nothing builds up over frames.

Here are some concrete values. With ageInTicks 0 and limbSwingAmount 0, today Body stays at y 24, both arms at y -4, and all limb rotations are 0. Under the new lines the wave is 1 and the weight is 1. Body moves to 24.4, both arms to -3.6, RightArm rolls by 0.06 and LeftArm by -0.06, while the four f_104203_ values remain 0. With limbSwing 3 and limbSwingAmount 0.5, the four pitch values are unchanged, for example LeftArm still gets m_14089_(1.9986) * 0.5. On top of that, the bob and roll are half their standing size for whatever ageInTicks is current. With limbSwingAmount 1 the result is identical to today's.

The existing in-method comment still holds. It describes only the f_104203_ assignments, and I leave those lines alone, so its claim that all four values are 0 when limbSwingAmount is 0 stays true. The short comment above the override only speaks of walking, so I extend it to mention the fading idle motion. The long header comment of the class says Body is left as built, which will become false, so I rewrite that part to describe the new idle behaviour and to say the legs never take part in it.

The render override needs nothing. It still draws the five roots, and the nested cube_r parts follow their parents' new positions and rolls automatically. The constructor and the public fields keep their names and types. The renderer still constructs the model from the baked layer at LAYER_LOCATION, and the model registration still points at createBodyLayer with the same signature. The new constants are private, so no other class sees them. The renderer's eyes layer draws with the same model after setupAnim, so it should probably follow the bob without further work, though that is worth a quick look in game.

I considered tying headPitch or netHeadYaw into the idle motion, since both are unused too. There is no head part, though. The head is built into Body's children, and turning or pitching Body alone would pull it away from the arms, for the reasons above. That would need the part hierarchy restructured, which is a much larger change to the layer definition than this feature calls for.

A test should pin down a few things. At limbSwingAmount 1 the model must produce exactly the pre-change output: Body y 24, arm y -4, zero roll, and the same pitches. At limbSwingAmount 0 and ageInTicks 0, Body must be at 24.4, the arms at -3.6, with rolls of plus and minus 0.06. A negative limbSwingAmount must give the full standing idle rather than a larger or inverted one. The test should also run two calls in a row with different ageInTicks and confirm the second result depends only on its own inputs.

@@ -3,9 +3,11 @@
  * Nineteen nested parts, cube_r1 to cube_r19, sit under these roots and hold most of the cubes.
  * createBodyLayer adds the roots and their children, and the constructor reads only the five roots
  * by name into final fields. The render override draws those five, and the animation override sets
- * the f_104203_ value of the legs and arms from limbSwing and limbSwingAmount, leaving Body as
- * built. The constructor's root must come from this layer definition, since each field is looked
- * up by a name added there.
+ * the f_104203_ value of the legs and arms from limbSwing and limbSwingAmount. It also adds an idle
+ * motion driven by ageInTicks: Body and both arms rise and fall together, and the arms roll in
+ * mirrored directions. The idle motion fades out as limbSwingAmount reaches 1, and the legs never
+ * take part in it. The constructor's root must come from this layer definition, since each field is
+ * looked up by a name added there.
  */
 package net.mcreator.warcraft.client.model;
 
@@ -32,6 +34,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("warcraft", "modeldeepmurloc"), "main");
 	/**
+	 * Rest heights of Body and of both arms, used both for their poses in createBodyLayer and as
+	 * the base the idle motion in m_6973_ moves away from. Keeping one value for each means the
+	 * idle offset always returns the parts to where they were built.
+	 */
+	private static final float BODY_REST_Y = 24.0F;
+	private static final float ARM_REST_Y = -4.0F;
+	/**
+	 * Idle motion tuning. IDLE_SPEED scales ageInTicks inside the cosine, IDLE_BOB is the largest
+	 * vertical offset of Body and the arms, and IDLE_ARM_ROLL is half the largest roll of each arm.
+	 */
+	private static final float IDLE_SPEED = 0.067F;
+	private static final float IDLE_BOB = 0.4F;
+	private static final float IDLE_ARM_ROLL = 0.03F;
+	/**
 	 * Only the five root parts have fields. The nineteen cube_r parts have none and are reached
 	 * only through the parent each was added to.
 	 */
@@ -85,7 +101,7 @@
 		// Body is added with an empty builder, so it has no cubes itself; its nine children
 		// cube_r5 to cube_r13 hold all its shapes. cube_r5 to cube_r9 sit at (0, 0, 0) and
 		// cube_r10 to cube_r13 at (0, 4, 4), and each has its own fourth pose number.
-		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		PartDefinition Body = partdefinition.m_171599_("Body", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, BODY_REST_Y, 0.0F));
 
 		Body.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(0, 20).m_171488_(-1.0F, -42.0F, 10.0F, 2.0F, 8.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(40, 36).m_171488_(-2.0F, -43.0F, 2.0F, 4.0F, 4.0F, 4.0F, new CubeDeformation(0.0F)).m_171514_(32, 0).m_171488_(-1.0F, -42.0F, 6.0F, 2.0F, 2.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.6981F, 0.0F, 0.0F));
@@ -115,7 +131,7 @@
 		// RightArm is another empty parent, like LeftArm below. RightArm uses 6 as its first pose
 		// number and LeftArm uses -6, and all six arm children share the pose position (6, 32,
 		// 12).
-		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, -4.0F, -8.0F));
+		PartDefinition RightArm = partdefinition.m_171599_("RightArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(6.0F, ARM_REST_Y, -8.0F));
 
 		RightArm.m_171599_("cube_r14", CubeListBuilder.m_171558_().m_171514_(44, 44).m_171488_(-8.0F, -33.96F, 12.76F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 32.0F, 12.0F, 0.8727F, 0.0F, 0.0F));
 
@@ -126,7 +142,7 @@
 
 		RightArm.m_171599_("cube_r16", CubeListBuilder.m_171558_().m_171514_(58, 60).m_171488_(-6.0F, -14.0F, -22.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 32.0F, 12.0F, -0.6109F, 0.0F, 0.0F));
 
-		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, -4.0F, -8.0F));
+		PartDefinition LeftArm = partdefinition.m_171599_("LeftArm", CubeListBuilder.m_171558_(), PartPose.m_171419_(-6.0F, ARM_REST_Y, -8.0F));
 
 		LeftArm.m_171599_("cube_r17", CubeListBuilder.m_171558_().m_171514_(0, 48).m_171488_(-8.0F, -33.96F, 12.76F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 32.0F, 12.0F, 0.8727F, 0.0F, 0.0F));
 
@@ -146,7 +162,8 @@
 		RightArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 		LeftArm.m_104301_(poseStack, buffer, packedLight, packedOverlay);
 	}
-	// Swings legs in opposite phase and arms at a slower rate while walking
+	// Swings legs in opposite phase and arms at a slower rate while walking, and adds an idle
+	// motion to Body and the arms that fades out as the walk speeds up
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The legs use the same m_14089_(limbSwing) result with factors -1.0 and 1.0, so LeftLeg
@@ -158,5 +175,32 @@
 		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f + (float)Math.PI) * limbSwingAmount;
 		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0f) * 1.0f * limbSwingAmount;
 		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662f) * limbSwingAmount;
+
+		// The idle offsets are written in full every frame, so nothing left over from an earlier
+		// call or another entity sharing this model can build up. With ageInTicks 0 and
+		// limbSwingAmount 0, wave is 1 and rest is 1, so Body sits at 24.4, both arms at -3.6,
+		// RightArm rolls by 0.06 and LeftArm by -0.06. With limbSwingAmount 1 or more, rest is 0
+		// and every part is back at its built height with no roll.
+		float rest = idleWeight(limbSwingAmount);
+		float wave = idleWave(ageInTicks);
+		float bob = wave * IDLE_BOB * rest;
+		float roll = (wave + 1.0f) * IDLE_ARM_ROLL * rest;
+		this.Body.f_104201_ = BODY_REST_Y + bob;
+		this.RightArm.f_104201_ = ARM_REST_Y + bob;
+		this.LeftArm.f_104201_ = ARM_REST_Y + bob;
+		this.RightArm.f_104205_ = roll;
+		this.LeftArm.f_104205_ = -roll;
+	}
+
+	// Cosine of the scaled age, between -1 and 1; shared by the bob and the arm roll so they stay
+	// in step
+	private static float idleWave(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_SPEED);
+	}
+
+	// 1 while standing still, falling linearly to 0 as limbSwingAmount reaches 1; negative or
+	// larger amounts are clamped so the idle motion never grows past its tuned size or flips sign
+	private static float idleWeight(float limbSwingAmount) {
+		return 1.0f - Math.max(0.0f, Math.min(limbSwingAmount, 1.0f));
 	}
 }
